The row of indicator dots in the full-screen screenshot viewer only displays which screenshot is shown. With many screenshots, the only way to reach a distant one is to swipe through all the others. Worse, tapping a dot probably falls through to the screenshot underneath, and any tap on a screenshot closes the viewer, so a user who tries to jump ahead loses the screen. Tapping a dot should switch to that screenshot and highlight its dot, and it should not close the viewer. The dots should be easy to hit and should stay visually where they are now.

Right now the indicator row is built in setupIndicators. There is one ImageView per image URL, each shows ic_service_indictor02, and a 5dp right margin spaces them. None of the dots has a click listener. Each page built in setupPager uses the page itself as its click listener, and onClick calls super.onClick and then finishPage. The indicator row sits on top of the pager inside rootLayout6. A tap on a dot is therefore probably not consumed by the dot or by indicatorLayout, and it reaches the full-size screenshot view underneath, which closes the whole page. The dots are purely decorative today, and a user who reads them as a navigation control is punished for it.

What I want is for every dot to be a target of its own. Tapping dot i should move the pager to page i and highlight that dot, and the page should stay open. I give each dot its own View.OnClickListener instead of reusing this. Reusing this with a check on the clicked view inside onClick would also work, but it would tie the close-on-tap behaviour to membership tests on indicatorViews. Keeping the two kinds of tap on separate listeners leaves onClick unchanged for the screenshots. The anonymous listener captures a final copy of the loop index and calls a new private onIndicatorClick(index).

The pager already supports switching programmatically. setupPager calls imagePager.setCurrentItem(position, false), so the two-argument form exists. For a user-driven jump I pass true so the move animates, which matches how a swipe looks. Whether setCurrentItem also fires onPageSelected still has to be checked. The initial highlight probably depends on it, because currentPosition starts at -1 and the existing comment describes a first selection. I don't want the dot state to depend on that, so onIndicatorClick also updates the dots directly. To make the doubled update harmless, I move the body of onPageSelected into a private highlightIndicator(position) that returns early when position already equals currentPosition. onPageSelected then just delegates to it. The old body, for a repeated selection of the same page, reset the dot to indictor02 and immediately set it back to indictor01, so the early return gives the same visible result with less work. onIndicatorClick also returns early when the tapped dot is already current, so tapping the highlighted dot does nothing.

Here is an example with four screenshots, page 0 showing and currentPosition 0, where the user taps the third dot. Under the present lines the tap probably lands on page 0's ImageView through the indicator row, onClick runs, and finishPage closes the viewer. Under the new lines the third dot's listener calls onIndicatorClick(2). Since 2 differs from 0, it calls setCurrentItem(2, true) and then highlightIndicator(2). That sets dot 0 back to ic_service_indictor02, sets dot 2 to ic_service_indictor01 and stores 2 in currentPosition. If the pager then reports onPageSelected(2), highlightIndicator sees 2 equal to currentPosition and returns.

The second concern is hit size. A drawn indicator dot is only a few pixels across, and the 5dp gap between dots is a margin, which belongs to no view, so a tap in the gap goes to the pager and closes the page. I turn that gap into right padding on each dot, which puts it inside the tappable view. Because the padding replaces the margin exactly, the horizontal spacing looks the same as before, including the trailing 5dp after the last dot. I also pad each dot above and below by a new INDICATOR_TOUCH_PADDING of 8dp. ImageView with wrap_content measures drawable plus padding and draws the drawable inside the padding, so the dot itself keeps its size.

The vertical padding makes the row 16dp taller, and with ALIGN_PARENT_BOTTOM that would lift the dots by 8dp. To keep them in place I reduce the row's bottom margin by the same amount, from dip2px(25) to dip2px(25 - INDICATOR_TOUCH_PADDING), which is 17dp. The 8dp of padding below each dot makes up the difference, so the drawn dots still end 25dp above the bottom edge, exactly as before. I keep the amount in one constant so that the margin and the padding cannot drift apart. The comment on the margin changes to say this, and the comment on the layout params no longer mentions a right margin, because that would now be false.

I also considered making indicatorLayout itself clickable, to swallow near misses beside the row. That would also stop swipes that start on the row from reaching the pager, and with the enlarged dots near misses should be rare, so I leave the row container alone.

Some things stay exactly as they are. A tap on any screenshot still goes through onClick and closes the page. Swiping still drives onPageSelected, and the dot handling for swipes is the same sequence of drawable changes as before. The indicator count still equals imageUrls.size(), so every index a dot can pass is a valid page index. The class keeps its public surface. Callers start it through startPage with the same intent extras, and other code holds a reference to the page, so nothing outside needs to change.

A test should pin down these things. Tapping a non-current dot moves the pager to that index, leaves exactly that dot showing indictor01, and does not finish the page. Tapping the current dot changes nothing. A following swipe still moves the highlight correctly. A tap on a screenshot still finishes the page. A layout check can confirm that each dot's bottom edge is 25dp above the root's bottom edge and that the horizontal spacing between dots is unchanged.

@@ -33,6 +33,12 @@
 import unnamed.BaseTouchLayout;
 
 public class ScreenShotPage extends ActionBarPage implements BaseTouchLayout.OnPageChangeListener {
+
+    /**
+     * Padding in dp above and below each indicator dot, enlarging its touch area without changing
+     * the drawn dot.
+     */
+    private static final int INDICATOR_TOUCH_PADDING = 8;
 
     private InterceptLayout imagePager;
     private LinearLayout indicatorLayout;
@@ -81,8 +87,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The dot row is centred horizontally, 25dp above the bottom edge.
-        layoutParams.setMargins(0, 0, 0, dip2px(25));
+        // The dot row is centred horizontally. The drawn dots sit 25dp above the bottom edge: the
+        // margin is reduced by the touch padding each dot carries below it.
+        layoutParams.setMargins(0, 0, 0, dip2px(25 - INDICATOR_TOUCH_PADDING));
         rootLayout6.addView(indicatorLayout, layoutParams);
         // indicatorViews is filled before the pager gets its adapter and listener, so
         // onPageSelected can index it.
@@ -97,11 +104,24 @@
         for (int i = 0; i < size; i++) {
             LinearLayout.LayoutParams params;
             final ImageView icon = new ImageView(getActivity());
+            final int index = i;
             icon.setImageDrawable(getDrawable(R.drawable.ic_service_indictor02));
+            // The 5dp gap after each dot is right padding rather than a margin, and the dot is
+            // padded above and below, so the tappable area is larger than the drawn dot.
+            icon.setPadding(0, dip2px(INDICATOR_TOUCH_PADDING), dip2px(5),
+                    dip2px(INDICATOR_TOUCH_PADDING));
+            // A dot has its own listener instead of this page, so tapping it switches to that
+            // screenshot and does not close the page.
+            icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(index);
+                }
+            });
             indicatorViews.add(icon);
-            // -2 is WRAP_CONTENT for both width and height. The 5dp right margin spaces the dots.
+            // -2 is WRAP_CONTENT for both width and height.
             params = new LinearLayout.LayoutParams(-2, -2);
-            params.rightMargin = dip2px(5);
             params.gravity = Gravity.CENTER_VERTICAL;
             indicatorLayout.addView(icon, params);
         }
@@ -204,9 +224,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightIndicator(position);
+    }
+
+    /** Switches the pager to the screenshot at index with a smooth scroll and highlights its dot. */
+    private void onIndicatorClick(int index) {
+        if (index == currentPosition) {
+            return;
+        }
+        imagePager.setCurrentItem(index, true);
+        // The pager probably reports the change through onPageSelected as well; the dot is
+        // highlighted here too so it never lags behind, and the repeated call changes nothing.
+        highlightIndicator(index);
+    }
+
+    private void highlightIndicator(int position) {
         // Example: when moving from page 0 to page 2, dot 0 goes back to indicator02 and dot 2
         // becomes indicator01. The first selection skips the reset because currentPosition is
-        // still -1.
+        // still -1. Selecting the already highlighted dot again leaves everything as it is.
+        if (position == currentPosition) {
+            return;
+        }
         if (currentPosition != -1) {
             ImageView oldIcon = indicatorViews.get(currentPosition);
             oldIcon.setImageDrawable(getDrawable(R.drawable.ic_service_indictor02));
